When the user leaves the audio settings screen with unsaved changes and picks Save in the dialog, the save starts but the screen stays open, so they must go back a second time. Picking Save there should save and then leave once everything is stored, also if the screen is recreated meanwhile. If the save fails, or settings change while it runs, the screen must stay open so nothing is lost. Going back again during the save asks again and withdraws the earlier choice; Save then leaves at once if nothing is unsaved. The app bar's Save must keep the screen open.

The exit dialog offers two answers, and only one of them does what the user asked for. The negative button calls `requireActivity().finish()`, so Exit leaves. The positive button calls `viewModel.saveSettings()` and nothing else, and the KDoc of `confirmExit` says so openly: save leaves the activity open. The user has pressed back or the start icon, so leaving is the intention behind both answers, and today the Save answer forgets it.

Finishing right after `saveSettings()` would be the shortest solution, but it is wrong. The save is a request to a device, so it probably completes after the call returns. The job is probably also disposed when the view model is cleared, which finishing the activity brings about. Even if the request survived, a failed save would close the screen and take the unsaved values with it. The exit has to wait for the outcome.

The outcome already reaches this fragment through `saveResultData`, which feeds `SaveResultToast` inside an `EventObserver`. I can add a second observer to the same stream. It does not need to read the payload, so it does not compete with `EventObserver` for the content of the event. It only needs to know that a result has arrived and which object carried it.

For deciding whether the save succeeded, I prefer the test that `confirmExit` already uses, namely whether `pendingSettings` differs from `currentSettings`. A successful save probably makes the two equal, while a failed one leaves them different. This test also covers a case that a success flag would miss: if the user changes another value while the request is running, the result may be a success and there is still something unsaved. I move the comparison into `hasUnsavedChanges()`, so that the dialog and the delayed exit cannot drift apart.

One assumption needs checking in the repository: that it updates `currentSettings` in the same main-thread turn in which it publishes the save result. I do not want to depend on which of the two comes first, because LiveData dispatches synchronously from `setValue`. Therefore `onSaveResult` posts its check to `binding.root`, and the comparison runs after the code that published the result has finished. If the repository updated the settings in a later turn, the screen would merely stay open, which is what happens today.

The fragment must also distinguish a save started from the dialog from one started in the app bar. The app bar button means save and stay, and that has to remain so. A remembered request does this: `saveAndLeave` arms it and the app bar listener cancels it before saving. The cancel matters when an earlier save-and-leave has failed without publishing anything on `saveResultData`, for instance if the failure is reported only as an error message. Without it, the next ordinary save would close the screen unexpectedly.

A plain boolean field in the fragment would be lost when the activity is recreated, for example on rotation, while the repository and its running save probably live on in the activity-scoped view model. The new fragment would then receive the result without knowing that the user wanted to leave. Saved instance state is an alternative, but `AudioSettingsActivity` constructs an `AudioSettingsFragment` itself, and I would have to check whether that happens on every recreation. A small activity-scoped `ViewModel` has the lifetime I need in either case, and it needs only one import.

Recreation brings a second trap, because LiveData delivers its latest value to every new observer. Suppose an app bar save has succeeded earlier, so `saveResultData` still holds that event. The user then changes a value, chooses Save in the dialog, and rotates the device before the answer arrives. The new observer is first handed the old event. If any result counted, the request would be used up on the wrong one, and the real result would then be ignored.

For that reason `arm` takes the value that `saveResultData` holds at that moment, and `consume` rejects a result that is the same instance. I use identity and not equality, since two saves can produce events with equal content. This relies on every save publishing a new event object, which is the usual way such event wrappers are used. The request is armed before `saveSettings()` is called, so a result published inside that call is not missed either.

Take a volume whose stored value is 5 and whose pending value is 8. Under the present lines, going back opens the dialog, Save sends 8, and when the device accepts it both values are 8 while the screen is still open. A second back press finds them equal and finishes. Under the new lines the request is armed when Save is chosen, the result arrives, the posted check consumes it, the comparison sees 8 and 8, and the activity finishes without a second back press.

If the device refuses the value in the same example, the comparison sees 8 against 5. The request is consumed, the activity stays, and the user can retry or discard. If the save succeeds but the user has meanwhile moved the volume to 9, it sees 9 against 8 and stays as well. In both cases the next back press opens the dialog again, because there really is something to decide.

Pressing back during the save also opens the dialog again, since the values still differ. I cancel the armed request at that point, because otherwise the activity could finish underneath the open dialog. This leads to one more case: the running save may complete while the dialog is open, so that choosing Save has nothing left to send. `saveAndLeave` checks for this first and simply finishes. If the first save is still running when the user confirms again, its result may settle the new request, which is acceptable because the comparison still guards the exit.

The posted runnable can run after the fragment has been detached, so it checks `isAdded` before it touches the activity. The order of the conditions is deliberate: `consume` comes after `isAdded`, so a detached fragment does not use up the request. Its replacement then receives the same event from LiveData, finds that it is not the baseline instance, and acts on it. Two comments also need attention, since the KDoc of `confirmExit` says the activity stays open, and the remark about `loadingData` says it differs from the streams above in using a plain `Observer`.

Tests should pin the request object first: `consume` returns false when nothing is armed, false for the baseline instance, true once for a new instance, and false after `cancel`. At fragment level, a dialog save whose result arrives with equal settings should finish the activity, and one with differing settings should not. An app bar save with equal settings must leave the activity open, even after an earlier dialog save that never produced a result. A recreation between arming and the result, with an old event still in `saveResultData`, covers the remaining risk.

@@ -4,7 +4,8 @@
  * results and hands them to repository handlers. The screen never reads those results itself: it
  * observes the repository's LiveData streams through small observer classes tied to the view
  * lifecycle. Back press and the app bar's start icon share confirmExit, which compares pending
- * with current settings before finishing the activity.
+ * with current settings before finishing the activity. A save chosen in its dialog finishes the
+ * activity later, when the save result arrives and nothing is left unsaved.
  */
 package com.module.fenvatec.functionsettings.audiosettings
 
@@ -39,6 +40,7 @@
 import app.cytenia.SaveResultToast
 import app.cytenia.SettingsLoadHandler
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.cytenia.ColorStateObserver
 import app.cytenia.VisibleOnMessage
 import io.reactivex.rxjava3.core.Observable
@@ -51,6 +53,11 @@
     private lateinit var mDivider: GroupDivider
 
     private val actViewModel: AudioSettingsActViewModel by activityViewModels()
+
+    // Scoped to the activity, so that a recreated fragment still knows that the user wants to leave
+    // after the running save.
+    private val exitRequest: SaveAndLeaveRequest by activityViewModels()
+
     /**
      * The repository comes from the activity-scoped view model, so its cached range, settings and
      * jobs outlive this fragment's view and are shared with anything else in the activity that
@@ -84,7 +91,12 @@
         binding.appBar.endText.run {
             visibility = View.VISIBLE
             setText(R.string.remote_setting_save)
-            setOnClickListener { viewModel.saveSettings() }
+            setOnClickListener {
+                // Saving from the app bar means staying here, whatever was chosen in the exit
+                // dialog before.
+                exitRequest.cancel()
+                viewModel.saveSettings()
+            }
             // The save action starts disabled.
             isEnabled = false
         }
@@ -115,8 +127,13 @@
         viewModel.repository.saveResultData.observe(viewLifecycleOwner, EventObserver(
             SaveResultToast
         ))
-        // Unlike the streams above, loadingData is observed with a plain Observer instead of being
-        // wrapped in EventObserver.
+        // Second observer of the same stream: it only looks at which event arrived and leaves the
+        // content to the EventObserver above.
+        viewModel.repository.saveResultData.observe(viewLifecycleOwner, Observer { result ->
+            onSaveResult(result)
+        })
+        // Like the second save result observer, loadingData is observed with a plain Observer
+        // instead of being wrapped in EventObserver.
         viewModel.repository.loadingData.observe(viewLifecycleOwner, Observer(ColorStateObserver(this)))
 
         registerOnBackPressed {
@@ -165,11 +182,13 @@
     /**
      * The check uses !=, so equality of the settings objects decides; if both are null they count
      * as unchanged and the activity finishes at once. When they differ, exit finishes without
-     * saving, while save starts saveSettings and leaves the activity open.
+     * saving, while save goes through saveAndLeave, which finishes once the settings are stored.
      */
     fun confirmExit() {
-        val repository = viewModel.repository
-        if (repository.pendingSettings != repository.currentSettings) {//数据变化
+        if (hasUnsavedChanges()) {//数据变化
+            // Asking again withdraws an earlier choice to save and leave, so the activity cannot
+            // finish underneath the open dialog.
+            exitRequest.cancel()
             val builder = AlertDialogBuilder(requireContext())
             builder.create()
             builder.setMessage(R.string.remote_setting_data_changed)
@@ -177,11 +196,73 @@
                 requireActivity().finish()
             }
             builder.setPositiveButton(R.string.remote_setting_save) {
-                viewModel.saveSettings()
+                saveAndLeave()
             }
             builder.show()
         } else {
             requireActivity().finish()
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val repository = viewModel.repository
+        return repository.pendingSettings != repository.currentSettings
+    }
+
+    /**
+     * Starts a save whose result decides whether the activity finishes, see onSaveResult.
+     */
+    private fun saveAndLeave() {
+        if (!hasUnsavedChanges()) {
+            // A save that was running when the dialog opened has stored everything meanwhile.
+            requireActivity().finish()
+            return
+        }
+        // Armed before the save starts, so a result published inside saveSettings is not missed.
+        exitRequest.arm(viewModel.repository.saveResultData.value)
+        viewModel.saveSettings()
+    }
+
+    /**
+     * Finishes the activity if this result belongs to a save-and-leave and nothing is unsaved.
+     * After a failed save, or when settings were changed during the save, the screen stays open.
+     */
+    private fun onSaveResult(result: Any?) {
+        // Posted, so the comparison runs after the code that published the result has finished.
+        binding.root.post {
+            // isAdded comes first: a detached fragment must leave the request to its replacement.
+            if (isAdded && exitRequest.consume(result) && !hasUnsavedChanges()) {
+                requireActivity().finish()
+            }
+        }
+    }
 }
+
+/**
+ * Remembers that the user chose to save and then leave. LiveData hands its latest value to every
+ * new observer, so the result present when the request is armed is kept and not taken for the
+ * result of the new save.
+ */
+internal class SaveAndLeaveRequest : ViewModel() {
+    private var armed = false
+    private var previousResult: Any? = null
+
+    fun arm(latestResult: Any?) {
+        armed = true
+        previousResult = latestResult
+    }
+
+    fun cancel() {
+        armed = false
+        previousResult = null
+    }
+
+    /** Returns true once, for the first result that is newer than the one known to arm. */
+    fun consume(result: Any?): Boolean {
+        if (!armed || result === previousResult) {
+            return false
+        }
+        cancel()
+        return true
+    }
+}
